The scan frame is sized from the scope's width alone, or fixed at 408 units in the compact style, and the height is never considered. On a scope wider than it is tall, the square runs past the top and bottom and its border is cut off there. A compact frame does the same on any scope too small for it, and a very small inset pushes the side borders out of the scope. The whole frame, border included, should stay inside the scope and centered. Frames that already fit must look as they do now, and a scope with no room should show no frame.

The frame geometry in invoke has two branches. By default the side is the scope's width less the inset on both sides, and top is derived from half the height, half the width and the inset. In the compact style the side is 408 units converted with toPx, and both offsets center that square. Neither branch compares the side with the height, so nothing keeps the square inside the scope.

Centering hides this in portrait, because the width is the shorter dimension and the inset already leaves space beside the square. Take 1080x1920 px with a 48 px inset: the side is 984, top is 468, and the frame sits comfortably in the middle. The same formula goes wrong as soon as the height becomes the shorter dimension, because top is then free to go negative.

Turn the scope to 2400x1080 with the same inset and the present lines give a side of 2304 and a top of 540 - 1200 + 48 = -612. The bottom edge lands at 1692, far below 1080. The user sees two vertical dashed lines and a tinted band, with no corners and nothing that reads as a square to aim a code into.

The compact style does not escape. At 3 px per unit, 408 units are 1224 px, so on that 2400x1080 scope top is 540 - 612 = -72 and the top and bottom borders are again outside. This matters in practice, because ScannerScreenContent passes a value called isWideScreen as the compact switch. A wide screen is exactly the case where the height is likely to be the tight dimension.

The border needs room of its own. Its outline is placed 2 units outside the square, and its stroke is 4 units wide. A stroke is centered on its outline, so it covers everything from the square's edge to 4 units beyond it. A square that merely touches the scope's edge would therefore lose its border completely. The largest usable side is the shorter scope dimension less 4 units at each end, which is 24 px in total at 3 px per unit.

So I compute two sides and take the smaller. One is the side the style asks for, with the same arithmetic as today. The other is the largest side that still leaves room for the border within both dimensions. Both offsets then follow from centering, (b - side) / 2 and (d - side) / 2, and neither style needs its own position formula any more.

With those lines the 2400x1080 scope gives a limit of 1080 - 24 = 1056. The default style asks for 2304 and gets 1056, with left at 672 and top at 12. The outline starts at 12 - 6 = 6, and half of the 12 px stroke takes it to exactly 0, so the border just touches the edge and is fully drawn. The compact style asks for 1224 and gets the same 1056 square.

The portrait example stays where it was. The side asked for is 984, the limit is 1056, and the smaller is 984. Left is (1080 - 984) / 2 = 48 and top is (1920 - 984) / 2 = 468, both matching the present result. The order of the float operations differs, so a fractional size could move by a rounding error far below a pixel, which nobody can see.

I considered applying the inset to the height as well, by taking the shorter dimension less twice the inset. It is shorter to write, but it changes frames that are fine now. On 1080x1040 with a 48 px inset the present side is 984 with top at 28, and the border fits. Insetting the height would shrink that to 944 for no reason, while the border limit of 1016 leaves it at 984. I also rejected clamping only top to zero, since the bottom would still overflow and the frame would lose its centering.

The limit covers the width too, and that has one effect a caller can notice in portrait. With an inset of zero, today's square is as wide as the scope and its side borders lie wholly outside. At 1080x1920 the side becomes 1056 and those borders appear. Any inset below 4 units is treated this way, and from 4 units up the width is decided by the inset exactly as before. For the compact style, the square starts to shrink once either dimension is below 416 units.

A scope can also be too small for any square, for instance if it is drawn before it has a size. At 0x0 with a 48 px inset the present default side is -96, and that negative number goes on into the dash lengths. The compact style would still lay out its full square around the origin. With the limit in place the side is zero or less in both cases, and invoke returns before anything is drawn. That is the honest result, as there is no room to show a frame.

The dash pattern needs no new rule. Dash and gap are fractions of side divided by the segment count, so they follow the fitted side. At 1056 the default six segments give 211.2 px dashes and 140.8 px gaps, and the compact eight give 158.4 and 105.6. I keep the segment count tied to the style rather than to the size, so a compact frame that shrinks keeps its number of dashes along a side.

The limit is only right while it agrees with how the border is really drawn. If the offset and the stroke width stayed as loose numbers in the drawing code and were repeated in the limit, someone could thicken the stroke and quietly bring the clipping back. I therefore name the 2-unit distance and the 4-unit stroke once and use them in both places. The header comment also has to change, because it calls the compact square fixed and describes only vertical centering for the default one.

A test should pin the geometry with a fake scope at 3 px per unit. The 1080x1920 case with a 48 px inset must still give 984 at (48, 468). The 2400x1080 case must give 1056 at (672, 12) in both styles, and the 1080x1040 case must stay at 984. An inset of zero at 1080x1920 should give 1056, and a 0x0 scope should record no drawing calls. It is also worth checking that the outline and half its stroke never pass an edge of the scope, since that is the property all of this exists to hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a square scan frame onto a DrawingScope: first a translucent overlay filled only inside
  * the square, then a dashed rounded border in $color drawn just outside it. By default the square
- * is inset by $width on the left and right and centered vertically. With $useCompactStyle it is a
- * fixed 408-unit square centered both ways. Dash and gap lengths are derived from the side length,
- * so the pattern scales with the frame.
+ * is as wide as the scope less $width on the left and right. With $useCompactStyle it is a
+ * 408-unit square. Where the square and its border do not fit the scope, in width or in height,
+ * the square shrinks until they do. It is always centered both ways, and nothing is drawn when the
+ * scope has no room for it. Dash and gap lengths are derived from the final side length, so the
+ * pattern scales with the frame.
  */
 package app.barcode2;
 
@@ -36,6 +38,12 @@
 import app.geometry.SizeValues;
 
 public final class DashedBorderDrawer extends Lambda implements Function1 {
+    // Frame measures in layout units, converted with toPx where they are used. The border measures
+    // also decide how much room the frame needs, see largestSide.
+    private static final float COMPACT_SIDE = 408;
+    private static final float BORDER_OFFSET = 2;
+    private static final float BORDER_STROKE = 4;
+
     public final boolean $useCompactStyle;
     public final float $width;
     public final long $color;
@@ -55,29 +63,23 @@
 
         float b = SizeValues.width(drawScope.getSize());
         float d = SizeValues.height(drawScope.getSize());
-        float left = drawScope.toPx(this.$width);
         float f10 = 2;
-        float f11 = d / f10;
-        float f12 = b / f10;
-        // top = height/2 - width/2 + inset puts the square's center at height/2. For example, a
-        // 1080x1920 px scope with a 48 px inset gives side 984 and top 468, and 468 + 492 = 960.
-        float top = (f11 - f12) + left;
 
-        float side = b - left * f10;
+        // The style's own side is kept as long as the square and its border fit the scope.
+        float side = Math.min(preferredSide(drawScope, b), largestSide(drawScope, b, d));
+        if (side <= 0) {
+            // No room for a frame, for example in a scope without a size.
+            return Unit.INSTANCE;
+        }
 
-        int segments;
+        // Both offsets center the square. For example, a 1080x1920 px scope with a 48 px inset
+        // gives side 984, left 48 and top 468. At 3 px per unit, a 2400x1080 px scope with the same
+        // inset is limited by its height and gives side 1056, left 672 and top 12.
+        float left = (b - side) / f10;
+        float top = (d - side) / f10;
 
-        if (this.$useCompactStyle) {
-            // In the compact style the inset is ignored: the 408-unit side is converted with toPx,
-            // both offsets center the square, and eight segments give shorter dashes than six.
-            float spacingCustom = 408;
-            left = f12 - drawScope.toPx(spacingCustom) / f10;
-            top = f11 - drawScope.toPx(spacingCustom) / f10;
-            side = drawScope.toPx(spacingCustom);
-            segments = 8;
-        } else {
-            segments = 6;
-        }
+        // For the same side, the eight segments of the compact style give shorter dashes than six.
+        int segments = this.$useCompactStyle ? 8 : 6;
 
         // The dash is 1.2 and the gap 0.8 of side/segments, so one dash-gap pair spans two
         // segments. For example, side 984 with 6 segments gives 196.8 px dashes and 131.2 px gaps,
@@ -112,14 +114,15 @@
 
 
         // dashed rounded border around the frame
-        long off = Offsets.offset(left - drawScope.toPx(f10),
-                top - drawScope.toPx(f10));
+        float offsetPx = drawScope.toPx(BORDER_OFFSET);
+        long off = Offsets.offset(left - offsetPx, top - offsetPx);
 
-        long size = s_2.e(drawScope.toPx(f10) * f10 + side, drawScope.toPx(f10) * f10 + side);
+        float outlineSide = offsetPx * f10 + side;
+        long size = s_2.e(outlineSide, outlineSide);
         float f6 = 8;
         float cornerPx = drawScope.toPx(f6);
         long packDashB = LayoutHelpers.packSize(cornerPx, cornerPx);
-        float strokePx = drawScope.toPx(4);
+        float strokePx = drawScope.toPx(BORDER_STROKE);
 
         float dashLength = (float) dashA;
         float[] intervals = {dashLength, ((float) dashB)};
@@ -139,4 +142,21 @@
                 1.0f, null, 3);
         return Unit.INSTANCE;
     }
+
+    // The side the style asks for, before the height of the scope and the border are considered.
+    private float preferredSide(DrawingScope drawScope, float scopeWidth) {
+        if (this.$useCompactStyle) {
+            // The compact style ignores the inset.
+            return drawScope.toPx(COMPACT_SIDE);
+        }
+        return scopeWidth - drawScope.toPx(this.$width) * 2;
+    }
+
+    // The largest side that leaves room for the border on all four sides of the square. The stroke
+    // is centered on an outline BORDER_OFFSET away from the square, so the border reaches half a
+    // stroke further out than that.
+    private static float largestSide(DrawingScope drawScope, float scopeWidth, float scopeHeight) {
+        float borderReach = drawScope.toPx(BORDER_OFFSET) + drawScope.toPx(BORDER_STROKE) / 2;
+        return Math.min(scopeWidth, scopeHeight) - borderReach * 2;
+    }
 }
